When the social feed is mapped, a channel entry without text is skipped, but a single link without text, or a single video without an id or title, makes the whole mapping throw and every good entry is lost. Any entry that cannot be converted, whatever its platform, should be left out on its own, with the rest delivered in their present order; if none is usable, the result is an empty list. A serious JVM error should still end the mapping, including for channel entries, where it is silently swallowed today. Complete entries must map exactly as they do now.

The default branch of apply walks a list of API entries and turns each one into a feed item. It looks up the platform from the entry's type, takes the ordinal, and builds a VideoItem for ordinal 1, a LinkItem for ordinal 2 and a ChannelItem for everything else. One try block surrounds the whole loop, and its catch passes whatever was thrown to Exceptions.propagate, so any failure that reaches it discards the items already collected.

The three kinds do not fail in the same way. The channel branch has a try of its own with an empty catch for Throwable, so a channel with a null text leaves entry null and the check before list.add passes over it. The link branch calls Objects.requireNonNull on the text with no such protection, and the video branch does the same for the id and the title. The comments there say outright that a missing value fails the whole list.

That is a poor trade for a feed. The entries are independent of each other, and one badly filled video says nothing about the links and channels around it. The repository implementation applies MODE_2 to the fetched items and casts the result to a list of repository items, so at that call one bad entry means an exception where there could have been a slightly shorter list.

Take three entries: a link with the text "News", a video with the id "a1" and a null title, and a channel with the text "Chat". Today the link is built and added, then requireNonNull on the title throws a NullPointerException. The outer catch rethrows it unchanged, the channel is never looked at, and the caller gets nothing. With the new lines the video yields null, the loop moves on, and the result holds the LinkItem followed by the ChannelItem.

A second case goes through the link side: a link with a null text, then a video with the id "b2", the title "Intro" and no thumbnail list. At present the first entry already ends the mapping. Afterwards the link is left out and the list holds one VideoItem with a null image, which is exactly what that video gives today when it stands alone.

The smallest remedy would be to copy the channel branch's inner try into the other two branches. I do not want that, because it leaves three copies of one policy inside an already deep nest of conditions, and the difference between the branches is what caused the trouble. I would rather have one method, toFeedItem, that decides what happens to an entry that cannot be used, and a small builder for each kind that only knows its own fields. The loop then shrinks to asking for an item and adding it when there is one.

Inside the builders I test the required fields directly and return null when one is missing. An absent title is an ordinary thing to find in remote data, so it does not need an exception to express it. That also takes away the last use of Objects in this class, so its import goes too. The surrounding catch in toFeedItem stays necessary for failures that the checks do not foresee, such as a constructor that rejects some other null or a type lookup that throws. Whether those actually throw still has to be checked, but the channel branch already guards against its constructor, so covering the same ground for the others is consistent.

The type lookup deserves a thought of its own. Today the first fromType call sits outside the channel's inner try, so if it throws for some type, even a channel entry takes the whole list down. I put the lookup inside the guarded part of toFeedItem, which means that an entry whose type cannot be resolved is dropped like any other unusable one. A null element in the list ends the same way, because reading its type fails inside the same try. Channels also no longer look up their platform twice, since the resolved value is passed to the builder.

The width of the catch is the one point where channel behaviour changes. The existing inner catch takes Throwable, so an OutOfMemoryError raised while a channel is built vanishes and the loop carries on as if the entry were merely incomplete. Spreading that to links and videos would make it worse. I catch Exception instead, so an Error passes through to the outer catch and is rethrown by Exceptions.propagate, for all three kinds alike.

The outer try therefore keeps its place, but its role narrows. It still sees errors and failures that concern the list itself, for instance an element that is not an API entry at all and fails the cast in the loop header. I state that in the comment beside it, because a reader who has just seen entries being dropped may wonder what is left for it to catch.

Thumbnails need care, since a video without one is valid. The present code leaves s null when the thumbnail list is missing or elementOrNull gives nothing, and still builds the item. I keep that rule in a separate thumbnailUrl method, which returns null in both cases. The odd assignment of the URL to entry, which is overwritten a few lines later, has no effect and disappears. The ordinals 1 and 2 become named constants, because they are now read in a switch away from the comment that explains them.

A result can now be empty where it used to be an exception, namely when every entry is unusable. That already happens for a list made up only of channels without text, so a caller has to cope with it in any case. Callers that treat an exception as a sign to keep older data would probably notice the difference, and it is worth checking that an empty feed is displayed sensibly. I do not report the dropped entries, because channels are dropped silently today and a feed fetched repeatedly could produce the same report again and again.

Tests should fix the policy rather than the structure. One list with a good link, a video without a title and a good channel should give two items in that order, and the same should hold for a video without an id and a link without text. A video without thumbnails must still appear with a null image, and a list of only unusable entries must give an empty list. A complete entry of each kind should carry the same field values as before.

One more test belongs to the error side: an entry whose getter throws an Error must make apply throw that same Error, whichever platform the entry has, while a getter that throws a RuntimeException must only cost its own entry. Together these two pin down the boundary between toFeedItem and the outer catch, which is the part most likely to be widened or narrowed by accident later.

@@ -2,7 +2,8 @@
  * Collects several unrelated callbacks in one class: apply, chosen by mode, handles database
  * handles, cursors, presenter load states and lists of social-feed API items. handleError reports
  * state errors, combine builds a list of category items, and readFromJson reads a set. Only apply
- * looks at the mode; the other methods behave the same for every instance.
+ * looks at the mode; the other methods behave the same for every instance. When apply maps the
+ * social feed, an entry that cannot be turned into an item is left out and the others are kept.
  */
 package app.callbacks;
 
@@ -19,7 +20,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import themeitems.CategoryItem;
 import themeitems.EmptyItem;
 import emoji.vibes.EmojiRepository;
@@ -33,6 +33,10 @@
     public static final SocialFeedMapper MODE_4 = new SocialFeedMapper(4);
     public static final SocialFeedMapper MODE_5 = new SocialFeedMapper(5);
     public static final SocialFeedMapper MODE_6 = new SocialFeedMapper(6);
+
+    // Ordinals of the platforms with an item type of their own; all others become channel items.
+    private static final int VIDEO_ORDINAL = 1;
+    private static final int LINK_ORDINAL = 2;
 
     public final int mode;
 
@@ -59,73 +63,86 @@
             }
 
             // Reached by modes 2, 4, 5, 6 and any other unlisted mode; the input must be a list of
-            // API items.
+            // API items. The result keeps their order and may be shorter, or empty, because
+            // unusable entries are left out.
             default: {
                 Iterable iterable = (List) c;
                 try {
                     ArrayList list = new ArrayList<>();
                     for (MiviLorApiClient.Item item : (Iterable<MiviLorApiClient.Item>) iterable) {
-                        SocialPlatform.Companion companion = SocialPlatform.Companion;
-                        // Ordinal 1 builds a video item, ordinal 2 a link item, and every other
-                        // platform a channel item.
-                        int ordinal = companion.fromType(item.getType()).ordinal();
-                        String s = null;
-                        Object entry = null;
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                try {
-                                    SocialPlatform platform = companion.fromType(item.getType());
-                                    String text = item.getText();
-                                    Objects.requireNonNull(text);
-                                    String url = item.getUrl();
-                                    String imageUrl = item.getImageUrl();
-                                    String created = item.getCreated();
-                                    entry = new MiviLorRepository.Item.ChannelItem(platform, text, url, imageUrl, created);
-                                } catch (Throwable e) {}
-                            } else {
-                                String text = item.getText();
-                                // Unlike the channel branch, a null text here aborts the whole
-                                // mapping through the outer catch.
-                                Objects.requireNonNull(text);
-                                String url = item.getUrl();
-                                String imageUrl = item.getImageUrl();
-                                String created = item.getCreated();
-                                entry = new MiviLorRepository.Item.LinkItem(text, url, imageUrl, created);
-                            }
-                        } else {
-                            String youtubeId = item.getYoutubeId();
-                            // Video items need both an id and a title; either one missing fails
-                            // the whole list.
-                            Objects.requireNonNull(youtubeId);
-                            String youtubeTitle = item.getYoutubeTitle();
-                            Objects.requireNonNull(youtubeTitle);
-                            List<MiviLorApiClient.Thumbnail> youtubeThumbnails = item.getYoutubeThumbnails();
-                            if (youtubeThumbnails != null) {
-                                // The thumbnail URL is optional: with no thumbnail list or no
-                                // element, s stays null and the video item gets a null image.
-                                MiviLorApiClient.Thumbnail thumbnail = collections.ListUtils.elementOrNull(youtubeThumbnails);
-                                if (thumbnail != null) {
-                                    s = thumbnail.getUrl();
-                                    entry = s;
-                                }
-                            }
-                            String created = item.getCreated();
-                            // This replaces whatever entry held, so every video item that passes
-                            // the checks above is added.
-                            entry = new MiviLorRepository.Item.VideoItem(youtubeId, youtubeTitle, s, created);
-                        }
+                        Object entry = toFeedItem(item);
                         if (entry != null) {
                             list.add(entry);
                         }
                     }
                     return list;
                 } catch (Throwable e) {
+                    // An exception from a single entry is handled in toFeedItem; only errors and
+                    // failures of the list itself arrive here.
                     // Exceptions.propagate rethrows unchecked throwables unchanged and wraps
                     // checked ones in a RuntimeException, so apply can surface them.
                     throw Exceptions.propagate(e);
                 }
             }
         }
+    }
+
+    // Builds the feed item for one API entry, or returns null when the entry cannot be used, so
+    // that a bad entry costs only itself. An Error is not caught and ends the whole mapping.
+    private static Object toFeedItem(MiviLorApiClient.Item item) {
+        try {
+            SocialPlatform platform = SocialPlatform.Companion.fromType(item.getType());
+            switch (platform.ordinal()) {
+                case VIDEO_ORDINAL:
+                    return toVideoItem(item);
+
+                case LINK_ORDINAL:
+                    return toLinkItem(item);
+
+                default:
+                    return toChannelItem(platform, item);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Video items need both an id and a title.
+    private static Object toVideoItem(MiviLorApiClient.Item item) {
+        String youtubeId = item.getYoutubeId();
+        String youtubeTitle = item.getYoutubeTitle();
+        if (youtubeId == null || youtubeTitle == null) {
+            return null;
+        }
+        return new MiviLorRepository.Item.VideoItem(youtubeId, youtubeTitle, thumbnailUrl(item), item.getCreated());
+    }
+
+    // The thumbnail is optional: with no thumbnail list or no element the video gets a null image.
+    private static String thumbnailUrl(MiviLorApiClient.Item item) {
+        List<MiviLorApiClient.Thumbnail> youtubeThumbnails = item.getYoutubeThumbnails();
+        if (youtubeThumbnails == null) {
+            return null;
+        }
+        MiviLorApiClient.Thumbnail thumbnail = collections.ListUtils.elementOrNull(youtubeThumbnails);
+        return thumbnail != null ? thumbnail.getUrl() : null;
+    }
+
+    // Link items need a text.
+    private static Object toLinkItem(MiviLorApiClient.Item item) {
+        String text = item.getText();
+        if (text == null) {
+            return null;
+        }
+        return new MiviLorRepository.Item.LinkItem(text, item.getUrl(), item.getImageUrl(), item.getCreated());
+    }
+
+    // Channel items need a text and also carry their platform.
+    private static Object toChannelItem(SocialPlatform platform, MiviLorApiClient.Item item) {
+        String text = item.getText();
+        if (text == null) {
+            return null;
+        }
+        return new MiviLorRepository.Item.ChannelItem(platform, text, item.getUrl(), item.getImageUrl(), item.getCreated());
     }
 
     @Override
